The four lookups behind this activity (advance receiver, company, contractor and payment form) each carry their own copy of the same database handling: open a handle, bind, check for rows, log a miss, copy the first row. The error flag for a blank company NIP, contractor NIP or payment symbol is also raised twice, once inside the lookup and again by its caller. Please get rid of this repetition so that row handling and flag handling each live in one place. Output parameters, the dataError outcome, queries and log texts must stay as they are.

The class fills workflow parameters from four selects, and the code that runs each select is practically the same text four times. Every lookup builds an anonymous VoidHandleCallback, creates a query, binds one or two named values, asks whether reply.list().size() is below 1, logs a Polish "Nie znaleziono" message if so, and otherwise copies reply.first() into a map declared outside the callback. Only the select text, the bound names and values, and the message really differ. Anyone who wants to change how a missing row is treated has to find and change four places and keep them aligned by eye.

The second repetition is less obvious. getCompanyData, getContractorData and getPaymentData all take dataError so that they can set it to "tak" when their key is blank. In that same case they return an empty map, and execute tests size() < 1 on each returned map right after the call and sets dataError to "tak" itself. The assignment inside the lookup therefore never decides anything. It only makes the reader wonder whether a blank key and an unmatched key lead to different outcomes, and a comment in execute has to explain that they do not.

The cause in both cases is that the lookups mix three jobs: deciding whether there is a key worth querying, talking to the database, and reporting to the workflow. The middle job is identical everywhere and the last one already belongs to execute. I want the lookups to keep the first job plus their own select and message, and hand the rest away.

For the database part I add one private method, findFirstRow, which takes the DBI, the select, a map of named parameters and the message for a miss. It opens its handle through withHandle as today, binds every entry, and returns a HashMap holding the first row, or an empty one. Each lookup still makes its own call to it, so each still gets its own handle from the shared DBI.

The parameters go in as a Map<String, String> because the receiver query binds two values, imie and nazwisko, while the other three bind one. A signature with a single name and value would leave the receiver lookup as a leftover copy, which defeats the purpose. For the single-key selects Collections.singletonMap keeps the call short, at the cost of one import. All values bound today are strings, so the same string form of bind is used and nothing changes in what reaches the database. The names are bound by name, so the iteration order of the map is irrelevant.

I considered going further and folding the blank check into the shared method too. I decide against it. The receiver lookup has a different precondition, two tokens from split(" "), and the contractor lookup logs "Podany NIP: " before its query, while each blank case has its own message. Passing all of that in would give a method with a long argument list that hides more than it saves. The small if/else in each lookup reads well once the callback is gone.

For the flag, the choice is between leaving the assignment in the lookups or in execute. Removing it from execute would not work, because an unmatched key also returns an empty map and the lookups do not set the flag for that case. execute is the one place that covers both, so the assignments and the dataError argument leave the three lookups. They are private, so their signatures can change without touching any other class, and the public execute keeps its parameter list.

Take a blank company key, companyNIP holding three spaces. Under the present lines hasText is false, the lookup logs "*** Nie podano nipu spółki.", sets dataError to "tak" and returns an empty map, and execute then sets "tak" a second time. Under the new lines the same message is logged, the same empty map comes back, and execute sets "tak" once. Nothing between the two assignments reads the flag, so the outcome is identical.

Take a contractor key with no match, say nip "000" in a database without such a row. Today the log gets "Podany NIP: 000", the list is empty, "*** Nie znaleziono kontrahenta o NIPie: 000" follows, and the empty map makes execute raise the flag. With the shared method the select, the bound value and both messages are the same and arrive in the same order, and the empty map leads to the same flag. For the receiver, a fullName of "A B C" still binds "A" and "B" and still ends its message with "A B" when nothing matches, because the message is built from the same two tokens.

The company lookup has one extra habit: after copying the row it logs "Dane spolki: " with another reply.first(). That line belongs to the company alone, so I keep it in getCompanyData, guarded by a check that the result is not empty, and let it print the map already copied. This spares a repeated run of the select purely for a debug message. The text and the content are the same, though the order of the columns inside the printed map may in principle differ, since it is now the HashMap copy that is printed.

I keep the pairing of list() and first() inside the shared method, even though it runs the select twice for a hit. Replacing it with a single fetch is tempting now that it would be a change in one spot, but it alters how the row is obtained, and this work should only move code. The remark that several people may share a name and surname, so that the first row returned wins, stays with the receiver lookup, where it matters.

One small difference is that the miss message is now concatenated before the query runs, also when a row is found. It joins short strings that are already at hand, so it has no side effect and its cost is negligible next to a database call. The message is still passed to the log only when there is no row.

Several comments have to follow. The one in execute that says getCompanyData has already set the flag becomes false, and so do the three method descriptions that mention dataError. I reword them to say that the query is skipped and that execute treats the empty map as an error. The explanation of why a final map is filled inside the callback moves along with the callback.

The existing tests run this class with a two-part fullName and with both an ordinary nip and "000", so they exercise the receiver and contractor lookups through execute, and they should pass unaltered. If cases are added, the valuable ones pin the flag: a blank companyNIP, a blank nip and a blank paymentSymbol, each alone with the other keys valid, should each end in "tak", because those are exactly the paths where an assignment goes away. A run where everything matches should end in "nie" with all outputs filled, and a receiver whose name matches but whose surname does not should end in "tak", which confirms that both parameters are bound.

@@ -9,6 +9,7 @@
  */
 package com.valdador.client.invoices.automatictask;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,9 +68,9 @@
 		}
 			
 
-		// An empty map means either a blank NIP, where getCompanyData has already set the flag, or
-		// no matching row; both end in "tak" here and leave company and companyId unchanged.
-		Map<String, Object> companyData = getCompanyData(dbi, (String) companyNIP.the_value, dataError);
+		// An empty map means either a blank NIP or no matching row; both end in "tak" here and
+		// leave company and companyId unchanged.
+		Map<String, Object> companyData = getCompanyData(dbi, (String) companyNIP.the_value);
 			
 		if(companyData.size() < 1) {
 			dataError.the_value = "tak";
@@ -85,7 +86,7 @@
 
 		// Same rule as the company lookup: an empty map flags an error and leaves supplier,
 		// supplierAddress and contractorNumber unchanged.
-		Map<String, Object> contractorData = getContractorData(dbi, (String) nip.the_value, dataError);
+		Map<String, Object> contractorData = getContractorData(dbi, (String) nip.the_value);
 		
 		if(contractorData.size() < 1) {
 			dataError.the_value = "tak";
@@ -97,7 +98,7 @@
 		
 		// An empty map, from a blank symbol or an unknown one, flags an error and leaves
 		// paymentName unchanged.
-		Map<String, Object> paymentData = getPaymentData(dbi, (String) paymentSymbol.the_value, dataError);
+		Map<String, Object> paymentData = getPaymentData(dbi, (String) paymentSymbol.the_value);
 		
 		if(paymentData.size() < 1) {
 			dataError.the_value = "tak";
@@ -132,23 +133,40 @@
 		}
 		final String name = nameSurname[0];
 		final String surname = nameSurname[1];
+		Map<String, String> parameters = new HashMap<String, String>();
+		parameters.put("imie", name);
+		parameters.put("nazwisko", surname);
+
+		// When several people share the name and surname, the receiver comes from whichever row
+		// the query returns first.
+		Map<String, Object> result = findFirstRow(dbi,
+				"select adresat from v_wf_zaliczkobiorcy where imie=:imie and nazwisko=:nazwisko",
+				parameters,
+				"*** Nie znaleziono adresata dla zaliczkobiorcy: " + name + " " + surname);
+
+		// Yields null when no row matched.
+		return (String) result.get("adresat");
+	}
+
+	/**
+	 * Runs the select with the given named parameters on its own handle and returns a copy of the
+	 * first row. When nothing matches, it logs notFoundMessage and returns an empty map.
+	 */
+	private static Map<String, Object> findFirstRow(DBI dbi, final String sql,
+			final Map<String, String> parameters, final String notFoundMessage) {
+
 		// A final map is filled inside the callback because the anonymous class cannot assign to a
 		// local variable of this method; it stays empty when nothing matches.
 		final Map<String, Object> result = new HashMap<String, Object>();
 
 		dbi.withHandle(new VoidHandleCallback() {
 			public void execute(Handle handle) throws Exception {
-				Query<Map<String, Object>> reply = handle
-						.createQuery("select adresat from v_wf_zaliczkobiorcy where imie=:imie and nazwisko=:nazwisko");
-				reply.bind("imie", name);
-				reply.bind("nazwisko", surname);
-				// Only the first matching row is copied, so when several people share the name and
-				// surname, the receiver comes from whichever row the query returns first.
+				Query<Map<String, Object>> reply = handle.createQuery(sql);
+				for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+					reply.bind(parameter.getKey(), parameter.getValue());
+				}
 				if (reply.list().size() < 1) {
-					log.debug("*** Nie znaleziono adresata dla zaliczkobiorcy: "
-							+ name
-							+ " "
-							+ surname);
+					log.debug(notFoundMessage);
 				} else {
 					result.putAll(reply.first());
 				}
@@ -156,37 +174,27 @@
 			}
 		});
 
-		// Yields null when the map was left empty.
-		return (String) result.get("adresat");
+		return result;
 	}
 
 	/**
 	 * Returns nazwa and symbol of the company whose NIP matches, or an empty map; a blank or null
-	 * NIP skips the query and sets dataError to "tak" directly.
-	 */
-	private static Map<String, Object> getCompanyData(DBI dbi,
-			final String companyNIP, AppParameter dataError) {
-
-		final Map<String, Object> result = new HashMap<String, Object>();
+	 * NIP skips the query. Execute treats the empty map as an error.
+	 */
+	private static Map<String, Object> getCompanyData(DBI dbi, String companyNIP) {
+
+		Map<String, Object> result = new HashMap<String, Object>();
 
 		if (StringUtils.hasText(companyNIP)) {
-			dbi.withHandle(new VoidHandleCallback() {
-				public void execute(Handle handle) throws Exception {
-					Query<Map<String, Object>> reply = handle
-							.createQuery("select nazwa, symbol from v_wf_spolki where nip=:nip");
-					reply.bind("nip", companyNIP);
-					if (reply.list().size() < 1) {
-						log.debug("*** Nie znaleziono spółki o nipie: " + companyNIP);
-					} else {
-						result.putAll(reply.first());
-						log.debug("Dane spolki: " + reply.first());
-					}
-
-				}
-			});
+			result = findFirstRow(dbi,
+					"select nazwa, symbol from v_wf_spolki where nip=:nip",
+					Collections.singletonMap("nip", companyNIP),
+					"*** Nie znaleziono spółki o nipie: " + companyNIP);
+			if (!result.isEmpty()) {
+				log.debug("Dane spolki: " + result);
+			}
 		} else {
 			log.debug("*** Nie podano nipu spółki.");
-			dataError.the_value = "tak";
 		}
 
 		return result;
@@ -194,31 +202,20 @@
 
 	/**
 	 * Returns nazwa, adres and numer of the contractor whose NIP matches, or an empty map; a blank
-	 * or null NIP skips the query and sets dataError to "tak".
-	 */
-	private static Map<String, Object> getContractorData(DBI dbi, final String nip,
-			AppParameter dataError) {
-
-		final Map<String, Object> result = new HashMap<String, Object>();
+	 * or null NIP skips the query. Execute treats the empty map as an error.
+	 */
+	private static Map<String, Object> getContractorData(DBI dbi, String nip) {
+
+		Map<String, Object> result = new HashMap<String, Object>();
 
 		if (StringUtils.hasText(nip)) {
 			log.debug("Podany NIP: " + nip);
-			dbi.withHandle(new VoidHandleCallback() {
-				public void execute(Handle handle) throws Exception {
-					Query<Map<String, Object>> reply = handle
-							.createQuery("select nazwa, adres, numer from v_wf_kontrahenci where nip=:nip");
-					reply.bind("nip", nip);
-					if (reply.list().size() < 1) {
-						log.debug("*** Nie znaleziono kontrahenta o NIPie: " + nip);
-					} else {
-						result.putAll(reply.first());
-					}
-
-				}
-			});
+			result = findFirstRow(dbi,
+					"select nazwa, adres, numer from v_wf_kontrahenci where nip=:nip",
+					Collections.singletonMap("nip", nip),
+					"*** Nie znaleziono kontrahenta o NIPie: " + nip);
 		} else {
 			log.debug("*** Nie podano nipu kontrahenta.");
-			dataError.the_value = "tak";
 		}
 
 		return result;
@@ -226,29 +223,18 @@
 
 	/**
 	 * Returns nazwa of the payment form with the given symbol, or an empty map; a blank or null
-	 * symbol skips the query and sets dataError to "tak".
-	 */
-	private static Map<String, Object> getPaymentData(DBI dbi,
-			final String paymentSymbol, AppParameter dataError) {
-
-		final Map<String, Object> result = new HashMap<String, Object>();
+	 * symbol skips the query. Execute treats the empty map as an error.
+	 */
+	private static Map<String, Object> getPaymentData(DBI dbi, String paymentSymbol) {
+
+		Map<String, Object> result = new HashMap<String, Object>();
 
 		if (StringUtils.hasText(paymentSymbol)) {
-			dbi.withHandle(new VoidHandleCallback() {
-				public void execute(Handle handle) throws Exception {
-					Query<Map<String, Object>> reply = handle
-							.createQuery("select nazwa from v_wf_formy_platnosci where symbol=:symbol");
-					reply.bind("symbol", paymentSymbol);
-					if (reply.list().size() < 1) {
-						log.debug("*** Nie znaleziono formy płatności o symbolu: " + paymentSymbol);
-					} else {
-						result.putAll(reply.first());
-					}
-
-				}
-			});
-		} else {
-			dataError.the_value = "tak";
+			result = findFirstRow(dbi,
+					"select nazwa from v_wf_formy_platnosci where symbol=:symbol",
+					Collections.singletonMap("symbol", paymentSymbol),
+					"*** Nie znaleziono formy płatności o symbolu: " + paymentSymbol);
+		} else {
 			log.debug("*** Nie podano symbolu płatności.");
 		}
 
